The items in every album folder always come out ordered by mediaUri descending, so in practice by location, and the date an item was added is thrown away during the scan. A picker therefore cannot show the latest photos and videos first. Let callers choose between the present order, newest first and oldest first. Choosing an order after the scan should give collectors a re-sorted folder list without scanning the device again. A choice made earlier should apply to the first list. The present order stays the default, and folder ids must not change with the order.

The scan finishes with `deduped.sortedByDescending { it.mediaUri }`, and that single call decides the order of items everywhere. The comment above it says that this replaces the DATE_ADDED order coming from the queries. For a media picker that is an awkward only choice, because a photo added a minute ago can sit anywhere in the list, depending on its mediaUri.

The date cannot be recovered later either. The mapping builds a `LocalMedia` from the id, path, mime type, bucket, names and favorite flag, and DATE_ADDED is not among the arguments. Whatever sorts by date needs that value next to the item, so the scan has to start keeping it.

The smallest-looking fix is to delete the mediaUri sort and rely on the cursor order. That does not work well, because images and videos come from separate queries and are probably joined one after the other, so the result would be two date-ordered runs and not one. It would also change the order for everyone. `MediaPickerViewModel` already takes this repository as a constructor parameter, and it should see the same lists as today until somebody asks for something else.

I do not want to add a date field to `LocalMedia`, since that type belongs to the selection package and its constructor is probably called elsewhere. A small private class, `DatedMedia`, that pairs the item with its `dateAdded` keeps the need local. The two `out` lists change their element type to it, and deduplication and the mediaUri sort read through `media`.

For the choice itself I prefer a function on the live repository over a constructor parameter. The order is something a user may switch while the picker is open, and `LambdaDispatcher` refers to `AlbumRepository::class`, so construction probably goes through dependency injection and is best left alone. `setSortOrder` takes a nested `SortOrder` with `MediaUri`, `NewestFirst` and `OldestFirst`, and `MediaUri` is the initial value.

Switching the order should not query the device again, since the set of items has not changed. I therefore keep the finished scan in `scanned` and move the grouping into `publishFolders`, which can run either after the scan or after a change of order. `scanned` always holds the mediaUri order, and the other orders are derived from it each time, so switching back to `MediaUri` gives exactly the default list again.

Folder ids need care. `folderNames` comes from the distinct folder names in item order, and the position in that list becomes the folder id. Take two items: one in Camera with mediaUri "/dcim/a.jpg" and date 300, and one in Shots with mediaUri "/pics/b.jpg" and date 100. Under the present lines the mediaUri order is b, a, so `folderNames` is [Shots, Camera], which gives Shots id 0 and Camera id 1.

With `NewestFirst`, the sorted items are a, b. If I computed the names from that sorted list, Camera would become 0 and Shots 1, and a screen that remembers the selected folder by id would jump to another folder. So `publishFolders` takes the names from `scan` before any date sort: Shots stays 0 and Camera stays 1, while the item list used for the folders is now a, b. With `OldestFirst` the items are b, a, which here happens to match the default.

Ties are common, because DATE_ADDED is in whole seconds and a burst or a bulk copy puts many items in the same second. Kotlin's `sortedBy` and `sortedByDescending` are stable, and they start from the mediaUri order, so items with equal dates keep that order under both date choices. A row with a null date reads as 0 on the usual cursors, and it then lands last under `NewestFirst` and first under `OldestFirst`, which is acceptable.

There are two timing cases. If the order is set while the scan is still running, `scanned` is null, so only the choice is recorded and no premature list goes out; the scan's own publication then uses it. If it is set afterwards, the list is rebuilt and emitted at once. Both paths take `folderMutex`, so a change of order cannot slip between storing the scan and publishing it. I use a separate mutex because the existing one is held during the scan, and a caller who only wants to record an order should not wait for that. Setting the current order again emits nothing. The comment on the shared flow says that `emit` never suspends, so a cancelled caller cannot leave the order recorded but unpublished.

`setSortOrder` is a suspend function that does its work on the source's default context, just as the scan does, so a caller on the main thread does not pay for sorting and grouping. Making it suspend also means that two calls made one after the other apply in that order, which separately launched coroutines would not guarantee. The new properties have to be declared above the `init` block, because the launched scan may start running before the constructor finishes. I also build the sorted items as an `ArrayList<LocalMedia>`, since that is what the grouping works with today and `FolderData` may depend on it.

A test should feed a fake resolver with the two items above and check that the default list has b before a. It should then switch to `NewestFirst` and expect a second list with a before b, the same ids for Shots and Camera, and no further query. Other cases worth pinning down are two items with the same date, an order set before the scan completes giving a single emission in that order, the current order set twice giving no extra emission, and a return to `MediaUri` giving the initial item order.

@@ -39,6 +39,22 @@
 
     private val loadState = MutableStateFlow(ProjectStatus.Unknown)
     private val mutex = Mutex()
+
+    /**
+     * Order of the items inside every folder. MediaUri sorts by mediaUri descending and is the
+     * default. The other two sort by DATE_ADDED; items with the same date keep the MediaUri order.
+     */
+    enum class SortOrder { MediaUri, NewestFirst, OldestFirst }
+
+    /** A scanned item together with its DATE_ADDED, which LocalMedia is not given. */
+    private class DatedMedia(val media: LocalMedia, val dateAdded: Long)
+
+    /** Guards activeOrder and scanned, and keeps the emitted folder list in step with both. */
+    private val folderMutex = Mutex()
+    private var activeOrder = SortOrder.MediaUri
+    /** The items of the finished scan in MediaUri order, or null until the scan has finished. */
+    private var scanned: List<DatedMedia>? = null
+
     /**
      * With replay 1, a late collector still receives the latest folder list. DROP_OLDEST means
      * emit never suspends; a newer list replaces an older one that has not been delivered.
@@ -53,6 +69,22 @@
     init {
         scope.launch {
             loadAlbums()
+        }
+    }
+
+    /**
+     * Changes the order of the items inside every folder. After the scan, the folders are rebuilt
+     * from the items already scanned and emitted again. Before that, the order is only recorded,
+     * and the list emitted by the scan uses it. Setting the current order again does nothing.
+     */
+    suspend fun setSortOrder(order: SortOrder) {
+        withContext((source as AppDispatchers).defaultContext) {
+            folderMutex.withLock {
+                if (activeOrder != order) {
+                    activeOrder = order
+                    scanned?.let { publishFolders(it) }
+                }
+            }
         }
     }
 
@@ -81,7 +113,7 @@
         // The block returns the list filled inside the lock. If both queries return null, or an
         // exception is thrown before addAll, that list is empty.
         val items = withContext((source as AppDispatchers).defaultContext) {
-            val out = ArrayList<LocalMedia>()
+            val out = ArrayList<DatedMedia>()
             // 并发限制：同一时刻仅允许一个扫描任务
             mutex.withLock {
                 var imgCursor: Cursor? = null
@@ -118,7 +150,7 @@
                             // 在 IO 线程进行列映射
                             val mapped = withContext(Dispatchers.IO) {
                                 val ids = HashSet<Long>()
-                                val out = ArrayList<LocalMedia>()
+                                val out = ArrayList<DatedMedia>()
                                 // 循环游标映射为 LocalMedia
                                 while (merged.moveToNext()) {
                                     val id = merged.getLong(merged.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
@@ -135,18 +167,23 @@
                                     // Below API 30 every item is non-favorite, so the Favorite
                                     // folder never appears.
                                     val isFavorite = if (Build.VERSION.SDK_INT >= 30) merged.getLong(merged.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_FAVORITE)) == 1L else false
+                                    val dateAdded = merged.getLong(merged.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
                                     out.add(
-                                        LocalMedia(id.toInt(), path ?: "", mime ?: "", bucketId ?: "", folder ?: "", name ?: "", 0, isFavorite)
+                                        DatedMedia(
+                                            LocalMedia(id.toInt(), path ?: "", mime ?: "", bucketId ?: "", folder ?: "", name ?: "", 0, isFavorite),
+                                            dateAdded
+                                        )
                                     )
                                 }
                                 out
                             }
                             // 去重：按 id 保留第一个出现的项目
                             val seen = HashSet<Long>()
-                            val deduped = mapped.filter { item -> seen.add(item.id) }
+                            val deduped = mapped.filter { item -> seen.add(item.media.id) }
                             // The result is reordered by mediaUri descending, which replaces the
-                            // DATE_ADDED order from the queries.
-                            out.addAll(deduped.sortedByDescending { it.mediaUri })
+                            // DATE_ADDED order from the queries. publishFolders applies activeOrder
+                            // on top of this.
+                            out.addAll(deduped.sortedByDescending { it.media.mediaUri })
                             // Success is reported even when no rows were mapped.
                             loadState.emit(ProjectStatus.Success)
                         }
@@ -164,8 +201,27 @@
             out
         }
 
+        folderMutex.withLock {
+            scanned = items
+            publishFolders(items)
+        }
+    }
+
+    /**
+     * Groups the scanned items into folders, sorted by activeOrder, and emits the list. The caller
+     * must hold folderMutex.
+     */
+    private suspend fun publishFolders(scan: List<DatedMedia>) {
         // 按 folderName 分组，生成 FolderData ("所有"和"收藏夹")
-        val folderNames = items.map { it.folderName }.distinct()
+        // The names are taken in scan order, not in activeOrder, so a folder keeps its id when the
+        // order changes.
+        val folderNames = scan.map { it.media.folderName }.distinct()
+        val sorted = when (activeOrder) {
+            SortOrder.MediaUri -> scan
+            SortOrder.NewestFirst -> scan.sortedByDescending { it.dateAdded }
+            SortOrder.OldestFirst -> scan.sortedBy { it.dateAdded }
+        }
+        val items = sorted.mapTo(ArrayList<LocalMedia>()) { it.media }
         val list = ArrayList<FolderData>()
 
         // 添加 "所有" (虚拟文件夹)
